Loading employee training records fails as a whole when a single value has an unexpected Java type. An id or active flag given as a Long, a completion or expiry date given as an Integer, or a certificate number given as a number makes the bulk insert roll back everything and return -1, although the value itself is perfectly usable. Whole numbers should be accepted in any integer type or as digits, and whole numbers should be accepted in the text fields. A missing id, a fraction or any other unusable value must still fail the batch rather than be altered.

The trouble sits in the bind calls inside the loop of bulkInsert. Each one takes an Object out of the ContentValues and casts it to exactly one type. The id, C_EID, C_MID and C_ACTIVE are cast with (int), which on an Object means a cast to Integer followed by unboxing. The two dates are cast to Long, and the three text columns to String. A ContentValues accepts any of the boxed number types under any key, so nothing stops a producer from choosing a different one.

When the type does not match, the cast throws a ClassCastException, and the header states the consequence: the batch rolls back on any exception and returns -1. So one record whose expiry happens to be an Integer costs every other record in the same call. The one caller I know of, in Helper_SubEmployeeTraining, hands over a whole list as an array and throws a RuntimeException when the result is negative, so there the mismatch surfaces as a failed load with no hint of which value caused it.

The cast buys nothing, because bindLong takes a long anyway. An Integer 7 and a Long 7 describe the same id, and both would be bound as the same parameter value. The comment above the binds describes the present demand openly, that the id must be an Integer and the dates must be Long objects, but that is a restriction created by the casts and not by the statement.

Take a record with an Integer id of 7 and an expiry given as an Integer 0. At present the id binds as 7, then the expiry line casts an Integer to Long, throws, and the call returns -1. With the new lines the expiry is recognised as a whole number and bound at index 6 as 0, so that record no longer stops the batch. Likewise, a certificate number put in as the Integer 4471 fails the String cast today, and will be bound at index 7 as the text 4471.

The obvious shortcut is getAsLong and getAsString on ContentValues, but I do not want their leniency here. getAsLong answers null when it cannot convert, which next to a null check would quietly turn a bad value into a NULL column. It also truncates a Double, so 1.5 would be stored as 1. Both cases fail the batch today, and silently storing something else would be worse than the failure. getAsString is similar in spirit: it turns anything into text, including a byte array, whose toString is meaningless.

So I put the conversion into two small private methods, bindNumber and bindText, which share one test for the integer types. bindNumber accepts Byte, Short, Integer and Long through longValue, and reads a String with Long.parseLong, which throws a NumberFormatException on anything that is not a plain integer. bindText accepts a String unchanged and writes a whole number out as its digits. Everything else, meaning Float, Double, Boolean or a byte array, raises an IllegalArgumentException and therefore still ends in -1.

The id needs separate care. Today there is no null check on it, and unboxing a null is what makes a record without an id fail. Because bindNumber returns without binding when a value is absent, calling it alone for the id would leave parameter 1 unbound and let such a record through to executeInsert. An explicit check before the first bind keeps the batch failing in that case. For the other eight columns an absent value already leaves the parameter unbound, and that stays so.

Callers that pass the types demanded today see no difference: an Integer id binds to the same long, a Long date goes through longValue unchanged, and a String reaches bindString as it is. The parameter indexes stay paired with the same keys. The signature and the meaning of the return value also hold; what a caller can notice is that some batches which used to return -1 now return their length.

The comments have to move along with the code. The one above the binds says that a non-Integer id throws and that dates must be Long objects, and both statements become false. I replace it with what is still true about the id, state the accepted types in front of bulkInsert where a caller looks for them, and add a line to the header so that it does not suggest a stricter contract.

A test should insert one record with a Long id, an Integer date and a numeric certificate number, and check that the call returns 1 and that the number columns read back with the same values. It should also pin the refusals: a record without an id, one with a date of 1.5 and one with letters in a date each return -1, and a good record placed before the bad one in the same array must not be in the table afterwards. A record using today's exact types belongs there too, as a guard on the existing path.

@@ -3,7 +3,8 @@
  * Constants supplies the table name, column names and the create and drop statements. bulkInsert
  * compiles one insert-or-replace statement over all nine columns and runs it once per
  * ContentValues inside a single transaction. The batch either commits and returns its length, or
- * rolls back on any exception and returns -1.
+ * rolls back on any exception and returns -1. Values are matched by what they hold, not by their
+ * exact Java type; one that does not fit its column without being altered fails the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.subcontractor;
 
@@ -48,6 +49,10 @@
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
+    /**
+     * Number columns accept any integer type or a String of digits, text columns accept a String
+     * or any integer type. Every entry needs an _ID; other absent values are stored as NULL.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] s) {
         db.beginTransaction();
         try {
@@ -71,18 +76,18 @@
             SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE + " (" + util_String.implode(",", columns) + ") values (" + util_String.implode(",", util_String.repeat("?", columns.length)) + ")");
 
             for (ContentValues values : s) {
-                // _ID is bound without a null check: if it is missing, unboxing throws; if it is
-                // not an Integer, the cast throws. Either way the batch ends with -1. Date values
-                // must likewise be Long objects.
-                stmt.bindLong(1, (int)values.get(BaseColumns._ID));
-                if(values.get(Constants.C_EID)!=null) stmt.bindLong(2, (int)values.get(Constants.C_EID));
-                if(values.get(Constants.C_MID)!=null) stmt.bindLong(3, (int)values.get(Constants.C_MID));
-                if(values.get(Constants.C_COURSENAME)!=null) stmt.bindString(4, (String)values.get(Constants.C_COURSENAME));
-                if(values.get(Constants.C_DATECOMPLETED)!=null) stmt.bindLong(5, (Long)values.get(Constants.C_DATECOMPLETED));
-                if(values.get(Constants.C_DATEEXPIRY)!=null) stmt.bindLong(6, (Long)values.get(Constants.C_DATEEXPIRY));
-                if(values.get(Constants.C_CERTNO)!=null) stmt.bindString(7, (String)values.get(Constants.C_CERTNO));
-                if(values.get(Constants.C_CERTIFICATE)!=null) stmt.bindString(8, (String)values.get(Constants.C_CERTIFICATE));
-                if(values.get(Constants.C_ACTIVE)!=null) stmt.bindLong(9, (int)values.get(Constants.C_ACTIVE));
+                // bindNumber skips absent values, so a missing _ID has to be refused here; the
+                // batch then ends with -1.
+                if(values.get(BaseColumns._ID)==null) throw new IllegalArgumentException(BaseColumns._ID + " is missing");
+                bindNumber(stmt, 1, values, BaseColumns._ID);
+                bindNumber(stmt, 2, values, Constants.C_EID);
+                bindNumber(stmt, 3, values, Constants.C_MID);
+                bindText(stmt, 4, values, Constants.C_COURSENAME);
+                bindNumber(stmt, 5, values, Constants.C_DATECOMPLETED);
+                bindNumber(stmt, 6, values, Constants.C_DATEEXPIRY);
+                bindText(stmt, 7, values, Constants.C_CERTNO);
+                bindText(stmt, 8, values, Constants.C_CERTIFICATE);
+                bindNumber(stmt, 9, values, Constants.C_ACTIVE);
 
                 stmt.executeInsert();
                 // Resets every parameter to NULL so a key absent from the next ContentValues is
@@ -105,4 +110,35 @@
 
         return s.length;
     }
+
+    // ContentValues.getAsLong is avoided on purpose: it truncates fractions and returns null for
+    // unreadable text, which would store an altered value instead of failing the batch.
+    private static void bindNumber(SQLiteStatement stmt, int index, ContentValues values, String key) {
+        Object value = values.get(key);
+        if(value==null) return;
+
+        if(isWholeNumber(value)){
+            stmt.bindLong(index, ((Number)value).longValue());
+        }else if(value instanceof String){
+            stmt.bindLong(index, Long.parseLong((String)value));
+        }else{
+            throw new IllegalArgumentException(key + " is not a whole number");
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, int index, ContentValues values, String key) {
+        Object value = values.get(key);
+        if(value==null) return;
+
+        if(value instanceof String || isWholeNumber(value)){
+            stmt.bindString(index, value.toString());
+        }else{
+            throw new IllegalArgumentException(key + " is not text");
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
